Bundles and images loaded through WAdminResource are cached in static tables that are shared by every instance. Those tables are keyed only by the bundle base name or the image path. As a result, a plugin whose class loader offers its own bundle under a name already loaded by another loader gets the other loader's texts. An image path found through one loader is likewise returned for every loader. A bundle cached before the default locale changed is handed out to every later instance. Each lookup should instead yield what its own class loader and the current default locale would provide.

At present, `_getBundle` first asks `getCachedBundle (name)`. That method looks in the static `m_bundleCache` using the bare base name as the key. Only on a miss does `_getBundle` read `Locale.getDefault()` and call `ResourceBundle.getBundle (name, locale, m_classLoader)`. It then stores the result with `cacheBundle (name, ...)`, again under the bare name. So the locale and the class loader take part in the first load only. After that, any instance asking for the same name gets that first bundle back, whatever loader its class came from and whatever the default locale is at the time. The field comment says this outright: a name loaded through one class loader is reused for any other loader and for later locale changes.

This is a real fault, not just a quirk. The class finds a bundle by taking the package of `clazz` and adding "PropertyBundle", and it remembers `clazz.getClassLoader()` for exactly this lookup. The workspace also has a `PluginLoader`, so classes probably come from more than one loader. If two loaders each hold a package with the same name, both bundles have the same base name. The second resource object then silently reads the first one's keys. Those keys may be missing, or they may carry other text. The locale case is simpler. Suppose the default locale is en_US and a `WAdminResource (WsTable.class)` is built, caching the English `com.ralnoro.workspace.PropertyBundle`. Then `Locale.setDefault (Locale.GERMAN)` is called and another resource for the same class is built. Today it gets the English bundle from the cache. After the fix, the key for (that name, German, that loader) misses, and `ResourceBundle.getBundle` is asked for the German variant.

The image cache has the same defect. `getImageImpl` builds the full path from `ImageLocation.notrans` plus the image name. It then looks that path up in the static `m_ImageCache` before calling `m_classLoader.getResource`. When an icon for "com/x/res/a.gif" has been loaded through loader A, a resource object backed by loader B gets A's icon without B ever being asked. The fallback also caches the default image under the requested key. So the first loader's miss or hit decides the outcome for every other loader.

The fix I want is for each cache key to carry everything that decides what the lookup returns. For bundles, that is the base name, the locale and the class loader. For images, it is the class loader and the full path. I build these keys with `Arrays.asList` over an `Object[]`. A list compares and hashes element by element. `Locale` compares by value and `ClassLoader` by identity, which is exactly the notion of "same lookup" that I need. A list also copes with a null class loader: `clazz.getClassLoader()` returns null for bootstrap classes. A `Hashtable` key itself can never be null, and a list never is. I considered a string key made of the name, the locale and `System.identityHashCode` of the loader. Identity hashes can collide, though, and that would bring back the very mix-up I am removing. The file is written without generics, so `new Object[] {...}` with a raw `Hashtable` fits its style. The only new import is `java.util.Arrays`.

For the bundle side, I keep the protected one-argument `getCachedBundle (String)` and the two-argument `cacheBundle (String, ResourceBundle)`. They may have subclass callers. Each now delegates to a new overload that takes the locale, and fills in `Locale.getDefault()` itself. `_getBundle` reads the locale once, before the cache lookup, and passes that same value both to the lookup and to the store. That way a locale change between the two steps cannot file a bundle under the wrong key. The key is built in one protected helper, so the store and the lookup cannot drift apart. A subclass that overrides the one-argument methods is probably not something this code relies on, but that still has to be checked. If one exists, its override would no longer be reached from `_getBundle`.

The comment in `cacheBundle` says the table must already have been created by `getCachedBundle`. That stays true: `_getBundle` still always consults the cache before storing. So I keep that comment on the overload that does the store and add no new guard. The comment about `m_strResourceFileName` staying null on a cache hit also stays true. The early return still happens before that field is set, and I leave that behaviour alone because it is a separate matter.

In `getImageImpl`, the prefixed path stays the string handed to `getResource` and printed in the error message. Only the cache key changes, to the pair of loader and path. Both the lookup and the final `put` use that key. The comment saying the cache is keyed by the full path becomes false, and so does the one saying the default image is cached under the requested name, so I reword both. The broken-image fallback still goes into the cache. A missing image is therefore not looked up again through the same loader, but another loader now gets its own attempt.

The two field comments on `m_bundleCache` and `m_ImageCache` need rewriting to state the new keys. `m_ImageCache` had no comment, so it gains one. Both fields are protected and static. Anything that read their keys as plain strings would now see lists. Nothing in the program appears to do that, but it is worth a search.

Some things do not change. A resource object still captures its bundle once, in the constructor. The shared `m_bundleMetadataTypeIcons`, and callers that hold a static instance such as `WsTable` and `WsDefaultCellEditor`, keep the bundle they were built with. Only instances built after a locale change see the new locale. That matches how `m_bundle` is used throughout, and I do not want to start reloading bundles behind existing objects. A failed lookup is still not cached, and `m_bResourceFileMissing` is still set only on that path. Two instances built from the same class under the same locale still share one bundle object, as before.

Memory is a consideration. Keys now hold class loaders strongly. A properties bundle does not hold a strong reference to its loader, and an image key used to be a plain string, so a loader can now be kept alive that was not kept alive before. The number of entries can grow with the number of locales a session passes through, which in practice is one or two.

A test should pin down three behaviours. For the loader case, make two `URLClassLoader`s over separate directories, each holding a `p/PropertyBundle.properties` with a different value for the same key. Load a small class in package `p` through each, and check that `getString` on the two resource objects returns different values; today it returns the first value twice. For the locale case, set the default locale, build a resource, change the default to a locale that has its own properties file, build again, and check that the second object gives the localized text. For images, the same relative path under two loaders should give `ImageIcon`s whose descriptions, which are the URLs, differ.

I also want to confirm that plain single-loader use is unaffected. Two `WAdminResource (WsTable.class)` objects built under an unchanged locale should share the same bundle instance. Repeated `getImageIcon` calls for the same key should return the same cached `ImageIcon` object.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -29,10 +30,15 @@
 {
 
 	/**
-	 * Shared by all instances and keyed only by the bundle base name. A name loaded through one
-	 * class loader is reused for any other loader and for later locale changes.
+	 * Shared by all instances. Entries are keyed by the bundle base name together with the
+	 * locale and the class loader used to find it, so a bundle loaded through one loader or for
+	 * one default locale is never handed to another loader or to a later locale.
 	 */
 	protected static Hashtable m_bundleCache;
+	/**
+	 * Shared by all instances. Entries are keyed by the class loader together with the full
+	 * image path, so the same path found through different loaders gives different icons.
+	 */
 	protected static Hashtable m_ImageCache;
 	protected boolean m_bResourceFileMissing = false;
 	protected String m_strResourceFileName;
@@ -91,25 +97,49 @@
 
 	protected ResourceBundle getCachedBundle (String name)
 	{
+		return getCachedBundle (name, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the bundle cached for name under the given locale and this instance's
+	 * class loader, or null if there is none.
+	 */
+	protected ResourceBundle getCachedBundle (String name, Locale locale)
+	{
 		if (m_bundleCache == null)
 			m_bundleCache = new Hashtable();
-		return (ResourceBundle) m_bundleCache.get (name);
+		return (ResourceBundle) m_bundleCache.get (bundleCacheKey (name, locale));
 	}
 
 	protected void cacheBundle (String name, ResourceBundle bundle)
 	{
+		cacheBundle (name, Locale.getDefault(), bundle);
+	}
+
+	protected void cacheBundle (String name, Locale locale, ResourceBundle bundle)
+	{
 		// Relies on getCachedBundle having created the cache first, as _getBundle always does.
-		m_bundleCache.put (name,bundle);
+		m_bundleCache.put (bundleCacheKey (name, locale), bundle);
+	}
+
+	/**
+	 * Builds the cache key for a bundle: the base name, the locale and this instance's
+	 * class loader, which may be null for bootstrap classes.
+	 */
+	protected Object bundleCacheKey (String name, Locale locale)
+	{
+		return Arrays.asList (new Object[] {name, locale, m_classLoader});
 	}
 
 	protected ResourceBundle _getBundle (String name)
 	{
 		// A cache hit returns before m_strResourceFileName is set, so that field stays null on
 		// instances that reuse a cached bundle.
-		ResourceBundle gdkResourceBundle = getCachedBundle (name);
+		// The locale is read once so that the lookup and the store below use the same key.
+		Locale locale = Locale.getDefault();
+		ResourceBundle gdkResourceBundle = getCachedBundle (name, locale);
 		if (gdkResourceBundle != null)
 			return gdkResourceBundle;
-		Locale locale = Locale.getDefault();
 		try {
 			gdkResourceBundle = ResourceBundle.getBundle(name, locale, m_classLoader);
 		}
@@ -124,7 +154,7 @@
 				return null;
 			}
 		}
-		cacheBundle (name, gdkResourceBundle);
+		cacheBundle (name, locale, gdkResourceBundle);
 		m_strResourceFileName = name;
 		return gdkResourceBundle;
 	}
@@ -422,13 +452,15 @@
 	{
 	ImageIcon wai_Return = null;
 		// The value of ImageLocation.notrans is prefixed to every image name. The cache is keyed
-		// by that full path and shared by all instances.
+		// by this instance's class loader together with that full path and shared by all
+		// instances.
 		name = getRawString("ImageLocation.notrans") + name;
+		Object imageKey = Arrays.asList (new Object[] {m_classLoader, name});
 		if (m_ImageCache == null)
 		{
 			m_ImageCache = new Hashtable();
 		}
-		else if ((wai_Return = (ImageIcon) m_ImageCache.get(name)) != null)
+		else if ((wai_Return = (ImageIcon) m_ImageCache.get(imageKey)) != null)
 		{
 			return wai_Return;
 		}
@@ -460,9 +492,9 @@
 			}
 		}
 		if (wai_Return != null) {
-			// The default image is cached under the requested name, so a missing image is not
-			// looked up again.
-			m_ImageCache.put(name, wai_Return);
+			// The default image is cached under the requested name and class loader, so a missing
+			// image is not looked up again through the same loader.
+			m_ImageCache.put(imageKey, wai_Return);
 		}
 		return wai_Return;
 	}
